The launcher's start method inlines the whole screenshot step: bitmap sizing, drawing, PNG writing and a printout that spells the output path a second time. Moving the path means changing two string literals that must stay in step. The step should stand on its own, with the path written once.

The end of the start method takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, compresses it to PNG at 100 quality through a FileOutputStream on "target/app-start.png", and then prints "Screenshot: target/app-start.png". The path appears as two separate literals. The file name is handed to the stream, and the same text is typed again in the message. Nothing ties them together, so changing one and forgetting the other makes the printout name a file that was never written. The drawing details also sit in the middle of the launch sequence, between the view lookups and the finally block that stops the server. That makes the method longer than its job, which is to drive the launch and print what the screen shows.

I am moving the drawing and writing into a private static helper that takes the view and the path, and prints the confirmation from that same path. The start method then makes one call with the decor view and the path literal, so the path is written exactly once. I considered a constant for the path instead. That would remove the repeated literal but leave the drawing inline, and the repetition only exists because writing and reporting are two steps of one action. A helper that owns both steps removes the cause.

Behaviour stays the same. For the current call, the stream still opens "target/app-start.png", and the output is still "Screenshot: target/app-start.png", built as "Screenshot: " + path. The helper declares throws Exception like start does, so a missing target folder still surfaces as the same exception. Because the call remains inside the try block, the finally still stops the server. The two explanatory comments move with the code. The one about the target folder now talks about the path's folder, since the helper no longer hard-codes it, and the one about the decor view's size now refers to the view passed in.

Nothing else in the file uses this step. The class javadoc's mention of target/app-start.png stays true. A manual run should still produce the PNG and the same four printed lines.

@@ -70,20 +70,24 @@
             System.out.println("Web view loaded: " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("Action bar title: " + main.getSupportActionBar().getTitle());
 
-            View screen = main.getWindow().getDecorView();
-            // With NATIVE graphics mode, the draw below renders real pixels into this ARGB bitmap,
-            // which is sized to the laid-out decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream creates no folders;
-            // try-with-resources closes the stream.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/app-start.png");
+            saveScreenshot(main.getWindow().getDecorView(), "target/app-start.png");
         } finally {
             // The server stops even when the launch or a view lookup throws.
             server.stop();
         }
     }
+
+    /** Draws the laid-out view into a bitmap, saves it as a PNG at the given path and reports it. */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // With NATIVE graphics mode, the draw below renders real pixels into this ARGB bitmap,
+        // which is sized to the laid-out view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path's folder must already exist, because FileOutputStream creates no folders;
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
